Posting in the live chat loses what the user typed whenever the send fails. The box is emptied as soon as the request starts, so if the server rejects the post, the user sees an error toast and the text is already gone. While a post is still in flight, the send button can also be tapped again, which posts the now-empty box. The typed text should stay in the box until the server accepts it. A failed post should leave it in place so it can be sent again. Further taps should do nothing until the current post has been answered.

Today the click handler `subimt()` reads the box, hands the text to `HttpSendMessage` with `roomid` and `uid`, starts the request thread and then calls `say_edittext.setText("")` straight away. The comment there says so: the box is cleared before any reply arrives. The reply comes back through one of two handlers. `submitSuccessHandler` does nothing. `submitErrorHandler` reads the "msg" key and shows it through `MyToast.showTheToast`. So every failure path ends with a toast and an empty box, and the user's message exists nowhere any more.

The second weakness follows from the same early clearing. Nothing marks a post as in flight, so the send area stays tappable. A second tap while the first request is still running reads the already-cleared box and starts another `HttpSendMessage`, this time with an empty string.

Take a concrete case. The user types "hello" and taps send, and the request fails. Under the present lines the box becomes "" immediately, then a toast appears, and "hello" has to be retyped. If the user taps twice quickly, the second tap posts "" to the room. Under the new lines the box still reads "hello" after the tap and the send area is disabled. When the error arrives, the toast shows, the send area is enabled again and "hello" is still there to retry. The second quick tap is simply ignored.

I hold the in-flight state in two fields next to the other handler fields. `sending` is a boolean that is true from the moment the request starts until either reply handler runs. `pendingText` is the exact string that was sent. Both are touched only from the click handler and from the handlers built in `handler()`. The existing comment on those handlers says they run on the thread that ran `afterviews`, which is the one the click also arrives on, so no synchronisation is needed. This is also why the reply handlers can safely touch `say_edittext` and `subimt`.

In `subimt()` I return early if `sending` is set. Otherwise I read the text once into a local, record it in `pendingText`, set `sending`, disable the `subimt` view and pass the same local to `HttpSendMessage`. Passing the local rather than re-reading the box keeps the sent text and the remembered text identical.

Disabling the view and keeping the flag are both worthwhile. A disabled clickable view does not perform its click, which also gives the user a visual hint. The flag is the actual guarantee, because it does not depend on how the layout draws or dispatches touches. The `setText("")` in the click handler goes away, and the comment above it is rewritten, because it would otherwise be false.

On success the box should be cleared, but only if it still holds exactly what was sent. The user can keep typing into the `EditText` while the request runs, since only the send area is disabled. If they have started the next message, wiping it on success would reintroduce the loss I am trying to remove. So the success handler compares `say_edittext.getText().toString()` with `pendingText` and clears the box only on equality.

On failure the text is left untouched in every case. The toast is kept exactly as it is, and the only addition is re-enabling sending.

Both outcomes end the same way: `sending` goes back to false, `pendingText` goes back to "", and `subimt` is enabled again. I put that in one small private method next to `scrollMyListViewToBottom` and call it from both reply handlers, so neither can forget a step. The "msg" key read in the error handler stays, and nothing is read from the success message.

I considered clearing the box at once and restoring `pendingText` into it on error. The code itself suggests that route, because it only means adding one line. It would still let a quick second tap post an empty message. It would also overwrite whatever the user had typed in the meantime on failure. Keeping the text in place until success avoids both problems.

There is one dependency I cannot settle from this class alone. The design assumes `HttpSendMessage` always ends by sending to one of the two handlers, including when the network call throws. If some path in it ends silently, the send area would stay disabled until the fragment is rebuilt. That class probably reports every failure to its error handler, but it still has to be checked. Nothing in `onDestroy` needs changing, because a late reply only touches fields and views of this fragment, apart from the toast shown on failure. Also unchanged: the request's arguments and order, the bind and disconnect requests, and the list behaviour.

A test should pin down several cases. A failed post leaves "hello" in the box and re-enables sending. A successful post clears the box when it still reads "hello". A successful post leaves the box alone when the user has changed it to "hello again" while waiting. A second click while `sending` is set starts no second request.

@@ -81,6 +81,16 @@
     private Handler errorHandler;
     private Handler submitSuccessHandler;
     private Handler submitErrorHandler;
+    /**
+     * True from the moment a post is handed to HttpSendMessage until submitSuccessHandler or
+     * submitErrorHandler runs; while it is set, further taps on the send button are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * The exact text of the post in flight, compared against the box on success so that anything
+     * typed while waiting is not wiped.
+     */
+    private String pendingText = "";
 
     @AfterViews
     void afterviews() {
@@ -96,11 +106,19 @@
     @Click
     void subimt() {
         // Sends the typed text with the room and user ids; the reply comes back through
-        // submitSuccessHandler, which does nothing, or submitErrorHandler, which shows a toast.
-        HttpSendMessage httpSendMessage = new HttpSendMessage(roomid, uid, say_edittext.getText().toString(), submitSuccessHandler, submitErrorHandler);
+        // submitSuccessHandler, which clears the box, or submitErrorHandler, which shows a toast
+        // and leaves the text in place so it can be sent again.
+        if (sending) {
+            // A post is still waiting for its reply; ignore the tap.
+            return;
+        }
+        String text = say_edittext.getText().toString();
+        sending = true;
+        pendingText = text;
+        subimt.setEnabled(false);
+        HttpSendMessage httpSendMessage = new HttpSendMessage(roomid, uid, text, submitSuccessHandler, submitErrorHandler);
         httpSendMessage.start();
-        // The box is cleared as soon as the request thread starts, before any reply arrives.
-        say_edittext.setText("");
+        // The box keeps its text until the server has accepted the post.
     }
 
     @Override
@@ -219,6 +237,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The post was accepted, so the box is cleared, unless the user has already typed
+                // something else while waiting, which is kept.
+                if (say_edittext.getText().toString().equals(pendingText)) {
+                    say_edittext.setText("");
+                }
+                finishSending();
             }
         };
         errorHandler = new Handler() {
@@ -235,6 +259,8 @@
                 // The error text is read from the "msg" key of the message data.
                 String s = msg.getData().getString("msg");
                 MyToast.showTheToast(getActivity(), s);
+                // The typed text is left in the box so the user can send it again.
+                finishSending();
             }
         };
     }
@@ -249,6 +275,15 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the post in flight, whatever its outcome, and lets the send button be used again.
+     */
+    private void finishSending() {
+        sending = false;
+        pendingText = "";
+        subimt.setEnabled(true);
     }
 
 
